A Text label's string can only be set by a subclass writing the protected field directly. Nothing public reads or changes it, and a direct write is not reflected in the rendered label until the next zoom change or position update rebuilds it. Code that refreshes an existing label from a newer one can copy over the style but not the string.

Text needs a supported way to read its current string and to replace it. Replacing it should rebuild the shown label at once with the current style and signal a change. Setting an equal string should do nothing, and a subclass should be able to start with a given string.

Today the string of a Text lives in the protected field `text`, and nothing outside the class or its subclasses can touch it. The only mutators for a label's content are `setStyle`, which swaps the StyleSet and calls `notifyChanged`, and `setZoom`, which picks a zoom style and rebuilds the TextLabel when needed. The layer code that refreshes an old Text from a new one calls `oldt.setStyle(newt.getStyleSet())` and then `oldt.setZoom(0)`. That carries the style over but has no way to carry the text over, so a label whose string changed between loads keeps showing the old one.

Even a subclass that assigns `text` directly gets a stale label. The renderer reads `getTextState().label` for its texture. That TextLabel is only rebuilt in `setZoom`, when `labelState.label.text != text`, or in `update`, when `labelState.label.text.equals(text)` fails. Until one of those runs, the placement holds a TextLabel built from the old string. The field assignment also raises no change notification, unlike `setStyle`.

The feature is a public `setText` that mirrors `setStyle`, a `getText` to read the string, and a protected constructor that takes the initial string. `setText` follows the same contract as `setStyle`: the argument must not be null, and an equal value is ignored. It compares with `equals`, so an equal string leaves both the field and its reference untouched. This matters because `setZoom` compares the label's text with `text` by reference. If `setText` stored every new reference, an equal but distinct string would make the next `setZoom` build a needless label.

When the string really changes, `setText` assigns the field. If the element already has a LabelPlacement with a label, it replaces `labelState.label` with a new TextLabel built from the new text and the placement's current style, then calls `notifyChanged`. Rebuilding in place follows what `setZoom` already does: it writes `labelState.zoom`, `labelState.style` and `labelState.label` directly rather than going through `applyState`. The style is passed through unchanged, so a null style stays null, just as `onAttached` does on a first attach. Before attach there is no placement, so only the field changes. `onAttached` will then build the label from the new text.

I could instead leave the label alone and let the next `setZoom` pick up the change through its reference check. But that only happens on a zoom change or an explicit call, and `update` may never run for a static label. Rebuilding at once keeps the rendered texture in step with what `getText` reports. Once the label is rebuilt, `label.text` is the same reference as `text`, so a following `setZoom` with an unchanged style finds nothing to recreate. The `update` path sees `equals` succeed and reuses the label.

`setText` is synchronized on the element like `setZoom` and `update`. Both read `text` and write the placement's label, and a concurrent `setText` must not interleave with them. The file header says setZoom and update are synchronized on the element, so that sentence has to name `setText` too. The header also describes when the TextLabel is rebuilt, so it gets a short note that `setText` rebuilds it immediately. The comment in `setZoom` about reference comparison stays true, but I extend it to say why that check does no extra work after `setText`.

The constructor taking a string calls the existing no-argument constructor and then sets `text`. Code that creates anonymous subclasses with `new Text() {...}` keeps working unchanged. New subclasses can pass the string instead of assigning the field in an initializer. `getText` just returns the field. `toString` already prints it and stays as it is.

Take a label attached with text "Main St" and zoom style S. Today, if a subclass sets `text = "Main Street"`, the placement's label still holds "Main St" and nothing is notified. Only a later setZoom or update rebuilds it. With the new code, `setText("Main Street")` stores the string, replaces the placement label with a TextLabel for "Main Street" styled with S, and calls `notifyChanged`. A second call `setText(new String("Main Street"))` hits the `equals` check and returns without rebuilding or notifying. The next `setZoom` with an unchanged style then keeps the label.

A test should pin down several things. Before attach, `setText` changes `getText` and creates no state. After attach and `setZoom`, `setText` with a different string replaces `getTextState().label`, and the new label's text is the new string. The placement's style stays the same object. An equal string leaves the label instance identical. A following `setZoom` at the same zoom does not replace the label again. Passing null throws, matching `setStyle`'s behaviour for a null style set.

Nothing else in the class changes. `update`, `onAttached`, `buildGeometry` and the state getters keep their logic. Callers that never call the new methods see exactly what they see today.

@@ -2,8 +2,9 @@
  * A map label that shows a string; its render state is a LabelPlacement holding a TextLabel, an
  * anchor, a look-at matrix, an angle, a zoom, a style and a ready flag. onAttached and update
  * compute the 3D anchor and its matrix and hand a new placement to applyState. setZoom picks the
- * style for the zoom and rebuilds the TextLabel only when the text, font, paint or size change,
- * and it and update are synchronized on the element.
+ * style for the zoom and rebuilds the TextLabel only when the text, font, paint or size change.
+ * setText replaces the string and rebuilds the TextLabel at once with the current style. setZoom,
+ * setText and update are synchronized on the element.
  */
 package com.renvinor.element;
 
@@ -15,6 +16,13 @@
 
 public class Text extends AbstractLabel {
 	protected String text;
+
+	/**
+	 * Returns the string currently shown by this label.
+	 */
+	public String getText() {
+		return text;
+	}
 
 	@Override
 	public synchronized void setZoom(final int zoom) {
@@ -42,6 +50,8 @@
 					|| newStyle.size != currentStyle.size;
 		}
 		// text is compared by reference, so an equal but distinct String still rebuilds the label.
+		// setText keeps the old reference for an equal string and rebuilds the label itself for a
+		// new one, so after it this check finds nothing to do.
 		if (labelState.label == null || labelState.label.text != text) {
 			// text has changed
 			recreateLabel = true;
@@ -85,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the string shown by this label. An attached label is rebuilt at once with its
+	 * current style so the new string is rendered without waiting for the next zoom or update.
+	 */
+	public synchronized void setText(final String newText) {
+		// text must not be null; only an unequal string replaces the field and notifies.
+		if (newText.equals(text)) {
+			return;
+		}
+		text = newText;
+		LabelPlacement labelState = getTextState();
+		if (labelState != null && labelState.label != null) {
+			labelState.label = new TextLabel(text, (TextStyle)labelState.style);
+		}
+		notifyChanged();
+	}
+
 	@Override
 	public SizedPlacement getPlacement() {
 		return getTextState();
@@ -102,6 +129,11 @@
 	
 	protected Text() {
 		super(null, null, null, null);
+	}
+
+	protected Text(final String text) {
+		this();
+		this.text = text;
 	}
 
 	@Override
